Every time the clear notification is rebuilt, the NotificationStore is read and sorted once per layout, and the app icons are loaded once per layout. That means two reads and up to six icon loads for a notification that shows three icons. Before Android 12, half of that work goes into a layout that is never shown. The permanent notification also builds an unused layout and looks up its tap action twice.

Rebuilding should read the store once and load each icon once. It should only build layouts that the running Android version will show. What the user sees and taps must not change.

Both notification builders here run often. The clear notification is probably rebuilt whenever the notification store changes, because its count and icons come straight from that store. Both createClearNotification and createPermanentNotification are also rebuilt from the foreground manager and from the white-list receiver. Any work they waste is repeated on every refresh.

Today createClearNotification calls createClearViews twice, once for the api31 layout and once for the normal one. Each call does all of its own work. It creates a new RemoteViews and builds the 5005 tap action, which is a PendingIntent lookup through the system. It calls NotificationStore.getInstance().getSortedList(), which probably copies and sorts the store. It walks the list to collect up to four distinct packages, formats the more text, and calls AppUtils.getPackageIcon for up to three of them. Only after that does the version check decide which views the builder gets. Before Android 12, remoteViews1 is built in full and then dropped. On Android 12 and newer both layouts are used, but they show the same data, so the store read, the package walk and the icon loads all run twice.

The icon loads are the expensive part. getPackageIcon most likely goes through the package manager and draws a bitmap. Take a store holding entries from A, A, B, C, D, E. The list walk gives [A, B, C, D] and the more text is set. The current code loads the icons for A, B and C in each of the two calls, so six bitmaps per build, on every Android version. It also does two sorted reads of the store and two PendingIntent lookups. With a single package pass per build, the same store costs three icon loads, one store read and one lookup. Before Android 12, the normal layout is the only one built at all.

createPermanentNotification has a smaller version of the same problem. createRootViews calls createClickIntent(4999) inside itself, so building both layouts does that lookup twice. Before Android 12 the api31 root views are also thrown away.

My plan is to split the clear views into three parts. The first is the tap action. The second is a small immutable snapshot of what the layout displays: the entry count, the number of distinct packages, the more text, and one bitmap per icon slot. The third fills one layout from those two. createClearNotification builds the tap action and the snapshot once and hands both to every layout it needs. The api31 layout is only built when Build.VERSION.SDK_INT is at least S. Otherwise remoteViews1 stays null. That is safe because the builder's version check only reads remoteViews1 on that same branch, so the check can stay as it is.

The permanent notification gets the same treatment on a smaller scale. A private createRootViews overload takes a prepared PendingIntent. The public createRootViews(int) now delegates to it with createClickIntent(4999), so it behaves exactly as before. createPermanentNotification looks up the root action once and builds the api31 root views only on S and newer.

The public createClearViews(int) stays. It now fills a single layout from a fresh tap action and a fresh snapshot, which matches what it did before for a single call. The new pieces are private, so nothing outside the class can come to depend on them.

One alternative would be a static cache of icons keyed by package name that survives between builds. That would save more on repeated refreshes. But it brings in invalidation when an app updates its icon, memory held for packages that have left the store, and questions about threads. None of that belongs in a notification factory, and it would change behaviour when an icon changes. Another option would be to keep one RemoteViews and reuse it for both layouts, but the two layouts are different resources, so they need separate RemoteViews. Sharing the per-build data is the part that is clearly safe.

The icon slots need care, because the current switch has exact semantics. With one package, case 0 sets icon1 and nulls icon2 and icon3. With two packages, case 0 runs and then case 1 sets icon2 and nulls icon3 again. With three or more, all three slots end up with bitmaps. A fourth package falls through to default and never loads an icon. With an empty store the loop body never runs, so the layout keeps its own default images.

The snapshot keeps the bitmaps in a three-element array. Slots past the last package stay null, and icons are loaded only while the index is below both the package count and the array length. So a fourth package still loads nothing. Filling a layout then sets all three slots exactly once, but only when the package count is above zero. For one package [X] that gives icon1 = X's icon and null for icon2 and icon3, the same final state as case 0. For two packages [A, B], the current code records five image actions ending in A, B, null. The new code records three actions with the same result, which also makes the parcelled RemoteViews slightly smaller. For an empty store neither version touches the icons.

I check the package count rather than whether the first bitmap is null. getPackageIcon may well return null for a package that has been uninstalled. The current code still issues the slot calls in that case, and the new code should do the same.

The order of actions within one layout stays as it is. The tap action is set first, then the count text, then the more text, then the icons. The count is still notifications.size(), meaning every stored entry, and the more text is still the fc5 string only when the walk reached four distinct packages. The tap actions keep their extras, their request codes 10001 and 4999, and FLAG_UPDATE_CURRENT. Because of that, getting each one once returns the same PendingIntent that two calls would have returned. The channel creation and the builder calls stay where they are.

One side effect is useful. The two layouts of an Android 12 clear notification can no longer disagree. Today, if the store changes between the two getSortedList calls, the collapsed and expanded views could show different counts. With one snapshot they always match.

The comments need mending. The comment on the permanent layouts should say that the root action is shared and that only the needed layouts are built. The icon comment in the package pass should no longer talk about switch cases. It should say that a fourth package only drives the more text, and that icon loading happens once per build. The comment about the count moves to where the snapshot takes it.

A test should pin the icon slots for zero, one, two, three and four packages. It should check that the count equals the total number of entries, and that the more text appears only at four distinct packages. It should also check that getPackageIcon is called at most three times per createClearNotification on any API level, and that on pre-S levels the api31 layout is never built. The existing callers of createClearNotification, createPermanentNotification and createToolbarViews compile unchanged and get the same notifications.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,15 +39,28 @@
             R.id.tv_toolbar_fc6
     };
     public static RemoteViews createRootViews(int layoutId) {
+        // Tapping anywhere on the root sends click id 4999 through createClickIntent.
+        return createRootViews(layoutId, createClickIntent(4999));
+    }
+
+    /**
+     * Same as createRootViews(int), but reuses a root tap action the caller already built, so
+     * every layout of one notification shares a single PendingIntent lookup.
+     */
+    private static RemoteViews createRootViews(int layoutId, PendingIntent rootClickIntent) {
         RemoteViews remoteViews = new RemoteViews(AppUtils.appContext.getPackageName(), layoutId);
-        // Tapping anywhere on the root sends click id 4999 through createClickIntent.
-        remoteViews.setOnClickPendingIntent(R.id.notification_root_view, createClickIntent(4999));     //设置点击Intent
+        remoteViews.setOnClickPendingIntent(R.id.notification_root_view, rootClickIntent);     //设置点击Intent
         return remoteViews;
     }
 
     public static RemoteViews createClearViews(int layoutId) {
-        RemoteViews remoteViews = new RemoteViews(AppUtils.appContext.getPackageName(), layoutId);
-
+        return createClearViews(layoutId, createClearClickIntent(), loadClearSnapshot());
+    }
+
+    /**
+     * Builds the tap action shared by every clear layout of one notification.
+     */
+    private static PendingIntent createClearClickIntent() {
         // Mirrors createClickIntent for click id 5005, but adds a key_from extra and passes the
         // fixed request code 10001 instead of the click id.
         Intent intent = new Intent("TOOLBAR_CLICK");
@@ -64,13 +78,33 @@
         } else {
             pendingIntent = AppUtils.getBroadcastPendingIntent(AppUtils.getAppContext(), 10001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        remoteViews.setOnClickPendingIntent(R.id.notification_clear_root_view, pendingIntent);
+        return pendingIntent;
+    }
+
+    /**
+     * What the clear views display, read from NotificationStore once per notification build so
+     * every layout shows the same values without repeating the store read and icon loading.
+     */
+    private static final class ClearSnapshot {
+        final int count;
+        final int packageCount;
+        final String moreText;
+        // One entry per icon slot; slots past the last package stay null.
+        final Bitmap[] icons;
+
+        ClearSnapshot(int count, int packageCount, String moreText, Bitmap[] icons) {
+            this.count = count;
+            this.packageCount = packageCount;
+            this.moreText = moreText;
+            this.icons = icons;
+        }
+    }
+
+    private static ClearSnapshot loadClearSnapshot() {
 
         //中央通知数量更新
         ArrayList<NotificationInfo> notifications = NotificationStore.getInstance().getSortedList();
 
-        // The count is every stored entry, not the number of distinct apps.
-        remoteViews.setTextViewText(R.id.tv_notification_count, String.valueOf(notifications.size()));
         //更新消息图标组数据
         int maxShowPackageNum = 4;
         // Collects distinct package names in list order, stopping at four. The list is newest
@@ -88,33 +122,35 @@
         }
         // The more text appears only when a fourth distinct package was reached; with three or
         // fewer it is set to an empty string.
-        remoteViews.setTextViewText(R.id.tv_notification_clear_more, packages.size() == maxShowPackageNum ? AppUtils.appContext.getString(R.string.txt_notification_fc5_more) : "");
-
-        // Only three icon slots exist, so a fourth package falls to default and only drives the
-        // more text. Each case nulls the later slots: one package shows icon1 alone, two show
-        // icon1 and icon2. With an empty store no icon call is made and the layout's own defaults
-        // remain.
-        for (int i = 0; i < packages.size(); i++) {
-            String packageName = packages.get(i);
-            switch (i) {
-                case 0:
-                    remoteViews.setImageViewBitmap(R.id.iv_notification_clear_icon1, AppUtils.getPackageIcon(packageName));
-                    remoteViews.setImageViewBitmap(R.id.iv_notification_clear_icon2, null);
-                    remoteViews.setImageViewBitmap(R.id.iv_notification_clear_icon3, null);
-                    break;
-
-                case 1:
-                    remoteViews.setImageViewBitmap(R.id.iv_notification_clear_icon2, AppUtils.getPackageIcon(packageName));
-                    remoteViews.setImageViewBitmap(R.id.iv_notification_clear_icon3, null);
-                    break;
-
-                case 2:
-                    remoteViews.setImageViewBitmap(R.id.iv_notification_clear_icon3, AppUtils.getPackageIcon(packageName));
-                    break;
-
-                default:
-                    break;
-            }
+        String moreText = packages.size() == maxShowPackageNum ? AppUtils.appContext.getString(R.string.txt_notification_fc5_more) : "";
+
+        // Only three icon slots exist, so a fourth package only drives the more text and its icon
+        // is never loaded. Each icon is loaded once here, however many layouts show it.
+        Bitmap[] icons = new Bitmap[3];
+        for (int i = 0; i < packages.size() && i < icons.length; i++) {
+            icons[i] = AppUtils.getPackageIcon(packages.get(i));
+        }
+        // The count is every stored entry, not the number of distinct apps.
+        return new ClearSnapshot(notifications.size(), packages.size(), moreText, icons);
+    }
+
+    /**
+     * Fills one clear layout from a tap action and a snapshot that may be shared by several
+     * layouts of the same notification.
+     */
+    private static RemoteViews createClearViews(int layoutId, PendingIntent clickIntent, ClearSnapshot snapshot) {
+        RemoteViews remoteViews = new RemoteViews(AppUtils.appContext.getPackageName(), layoutId);
+        remoteViews.setOnClickPendingIntent(R.id.notification_clear_root_view, clickIntent);
+        remoteViews.setTextViewText(R.id.tv_notification_count, String.valueOf(snapshot.count));
+        remoteViews.setTextViewText(R.id.tv_notification_clear_more, snapshot.moreText);
+
+        // Each slot is set once: one package shows icon1 alone, two show icon1 and icon2, and
+        // slots past the last package are cleared. With an empty store no icon call is made and
+        // the layout's own defaults remain.
+        if (snapshot.packageCount > 0) {
+            remoteViews.setImageViewBitmap(R.id.iv_notification_clear_icon1, snapshot.icons[0]);
+            remoteViews.setImageViewBitmap(R.id.iv_notification_clear_icon2, snapshot.icons[1]);
+            remoteViews.setImageViewBitmap(R.id.iv_notification_clear_icon3, snapshot.icons[2]);
         }
         return remoteViews;
     }
@@ -180,13 +216,14 @@
      * @return Notification
      */
     public static Notification createPermanentNotification() {
-        // Both layouts get the same root tap action via createRootViews; the version check below
-        // decides which one is shown.
+        // The layouts share one root tap action, looked up once; the api31 layout is only built
+        // on versions where the check below shows it.
         int rootViewLayoutId1 = R.layout.notification_normal_permanent_api31;  //通知栏布局api 31/api31以上的布局
         int rootViewLayoutId2 = R.layout.notification_normal_permanent;  //通知栏布局普通布局
         //通知栏自定义布局
-        RemoteViews remoteViews1 = createRootViews(rootViewLayoutId1);
-        RemoteViews remoteViews2 = createRootViews(rootViewLayoutId2);
+        PendingIntent rootClickIntent = createClickIntent(4999);
+        RemoteViews remoteViews1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? createRootViews(rootViewLayoutId1, rootClickIntent) : null;
+        RemoteViews remoteViews2 = createRootViews(rootViewLayoutId2, rootClickIntent);
 
         // The channel is created before every build so the builder's channel id exists.
         AppHelper.createNotificationChannel(AppUtils.getAppContext(), "permanent_channel", "permanent_channel");
@@ -222,8 +259,12 @@
         int rootViewLayoutId1 = R.layout.notification_clear_notification_api31;  //通知栏布局api 31/api31以上的布局
         int rootViewLayoutId2 = R.layout.notification_clear_notification_normal;  //通知栏布局普通布局
         //通知栏自定义布局
-        RemoteViews remoteViews1 = createClearViews(rootViewLayoutId1);
-        RemoteViews remoteViews2 = createClearViews(rootViewLayoutId2);
+        // One tap action and one store read serve both layouts; the api31 layout is only built
+        // on versions where the check below shows it.
+        PendingIntent clearClickIntent = createClearClickIntent();
+        ClearSnapshot snapshot = loadClearSnapshot();
+        RemoteViews remoteViews1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? createClearViews(rootViewLayoutId1, clearClickIntent, snapshot) : null;
+        RemoteViews remoteViews2 = createClearViews(rootViewLayoutId2, clearClickIntent, snapshot);
 
         AppHelper.createNotificationChannel(AppUtils.getAppContext(), "permanent_channel", "permanent_channel");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppUtils.getAppContext(), "permanent_channel");
